`ClickHandler` takes an untyped `target` and an integer `kind`, and nothing checks that the two belong together until the user clicks. A screen wired with the wrong number therefore opens normally and crashes later with a `ClassCastException` raised in `onClick`, far from the line that made the mistake. We want a mismatched pair to fail with that same exception as soon as the handler is constructed, for every kind, including the fallback for other values. Correct pairs must behave on click as they do today, and existing constructor calls must keep compiling.

`ClickHandler` stores `target` as `Any` and `kind` as `Int`, and it makes no use of either before a click arrives. Every branch of the `when` in `onClick` begins with a cast such as `target as ArchiveDeleteQuestionFragment`. That cast is the only place where the pairing of number and type is verified. The compiler cannot help, because the constructor accepts any object together with any integer. The header comment even documents the consequence, namely that a wrong target throws when clicked and not when the handler is constructed.

The timing matters because the mistake is made where the handler is constructed. Call sites such as `ClickHandler(this, 6)` in `IdentitySupportFragment` carry a bare number, so a slip of one digit is easy to make and hard to spot in review. The screen then opens without complaint, and the stack trace of the later crash starts in click dispatch, with no frame for the code that chose the number. If the constructor throws, the trace leads straight to the faulty call.

The cause is that choosing the action and running it happen in the same step. I want to separate them. The constructor resolves `kind` and `target` into an `action` of type `() -> Unit`, and `onClick` only invokes it. The cast belongs to the choosing step, so it moves to construction, while the work on the target stays inside the function that runs later. The `when` remains the single table that links a number to a type.

The obvious alternative is an `init` block that checks the type for each kind and leaves `onClick` as it is. That would need a second `when` with the same thirteen numbers and the same types, and the two tables could drift apart: a new kind might be added to one and forgotten in the other. Replacing the integers with typed factory functions would be stronger still, since the compiler would then reject bad pairs. However, it would require changes in every screen that constructs a handler, and the constructor has to stay source compatible here.

To keep the branches short I use a small private helper, `bind`, with a reified type parameter. It casts `target` to `T` immediately and returns a function that runs the given block on the typed value. The type parameter must be reified, because a cast to an ordinary type parameter is erased and would let a wrong object through until the block used it. The helper reads no property of the handler, so calling it while the `action` property is being initialised is safe.

What must not move to construction is any read of the target's own state. Kind 5 reads `listener` from the `ChatHeaderAdapter` at click time, and kind 7 does the same with `clickListener` and `listCardItem`. Those values may be assigned or replaced after the handler is created. If I captured them early, a click could reach a stale listener or none at all. So only the cast of `target` itself runs early, and each property access stays inside the block.

Kind 9 deserves the same care. It casts the fragment and then casts `fragment.viewModel` to `FaqViewModel`. The second cast concerns a property of the target, and the view model may well not be available yet when the click listener is set up. I leave that read and its cast in the click block, so a view model of the wrong type still shows up only on click. The promise I make covers the pair of `target` and `kind`, not everything reachable from the target.

Kind 12 does not need the helper. Its target already is a `() -> Unit`, so the branch can keep its cast and return `listener` instead of calling it. The cast runs during construction, and the function itself runs when `onClick` invokes `action`. Calling `listener()` in that branch would now be a real bug, because it would fire the callback while the screen is being built and also yield `Unit` where a function is expected. This is the one branch where a leftover pair of parentheses matters.

Two inputs show the difference. With `ClickHandler("text", 0)`, the present constructor succeeds, and the first click throws `ClassCastException` because a `String` is not an `ArchiveDeleteQuestionFragment`. With the new code the constructor itself throws that exception, and no listener is ever attached. With `ClickHandler(controls, 13)`, which is how `VideoPlayerView` wires its replay button, the value 13 falls into `else` both now and afterwards. The cast to `PlayerControls` succeeds at construction, and the click still checks `mediaPlayer` before it does anything.

The fallback keeps its present range. Any value outside 0 through 12, negatives included, still selects the `PlayerControls` branch, so `ClickHandler("text", -1)` also fails at construction. I considered rejecting every unknown number except 13, but that would break a caller that passes some other value with a valid target. That would be a different change from the one wanted here, and the existing comment about the `else` branch stays correct as it is.

There is one cost to accept. A handler with a mismatched target that nobody ever clicks is harmless today, and after this change it stops its screen from being set up. That is the purpose of the change, but the remaining constructor calls should still be checked once against the table. The header comment also has to follow, since it says that the branch is picked in `onClick` and that the exception comes on click. `target` and `kind` no longer need to be properties, because `action` holds the typed reference.

Tests should pin down both halves of the behaviour. For a plain `String` target, constructing a handler with each kind from 0 through 12, and with 13 and -1, should throw `ClassCastException`. For kind 12, a counting lambda should still be at zero after construction, at one after the first `onClick` and at two after the second. A further test for kind 5 could replace the adapter's `listener` between construction and click, if that property is assignable, and expect the new listener to be called.

@@ -1,9 +1,9 @@
 /*
- * Serves as one click listener for many screens: the integer kind picks a branch in onClick, and
+ * Serves as one click listener for many screens: the integer kind picks a branch in actionFor, and
  * target is cast to the type that branch expects. Most branches pop the back stack or navigate
  * away. The others forward the click to a listener, start a view-model coroutine, handle an
  * announcement snackbar or rewind a video. A target that does not match its kind throws
- * ClassCastException when clicked, not when the handler is constructed.
+ * ClassCastException when the handler is constructed, not when it is clicked.
  */
 package app.archive4
 
@@ -31,52 +31,40 @@
 /**
  * Consolidated view.OnClickListener implementation; [kind] selects the action run on [target].
  */
-internal class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+internal class ClickHandler(target: Any, kind: Int) : View.OnClickListener {
+    // Resolved once here, so a target of the wrong type fails before the listener is attached.
+    private val action: () -> Unit = actionFor(target, kind)
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    private fun actionFor(target: Any, kind: Int): () -> Unit {
         // Kinds 0 through 12 map to fixed branches; any other value, negatives included, takes the
         // else branch and needs a PlayerControls target.
-        when (kind) {
-            0 -> {
-                (target as ArchiveDeleteQuestionFragment).popBackStackWithResultRoot()
+        return when (kind) {
+            0 -> bind<ArchiveDeleteQuestionFragment>(target) { it.popBackStackWithResultRoot() }
+            1 -> bind<ArchiveSelectStorageFragment>(target) { it.popBackStackWithResultRoot() }
+            2 -> bind<TorriNixBoosterFragment>(target) {
+                it.popBackStackWithResultRoot(inclusive = true)
             }
-            1 -> {
-                (target as ArchiveSelectStorageFragment).popBackStackWithResultRoot()
-            }
-            2 -> {
-                (target as TorriNixBoosterFragment).popBackStackWithResultRoot(inclusive = true)
-            }
-            3 -> {
-                (target as ChatDetailsFragment).navigateBackOrFinish()
-            }
-            4 -> {
-                (target as DraftMessageFragment).navigateAway(null)
-            }
-            5 -> {
-                (target as ChatHeaderAdapter).listener.onHeaderClicked()
-            }
-            6 -> {
-                (target as IdentitySupportFragment).popBackStackWithResultRoot()
-            }
-            7 -> {
-                val holder = target as ListCardAdapter.CardTextAdapter
+            3 -> bind<ChatDetailsFragment>(target) { it.navigateBackOrFinish() }
+            4 -> bind<DraftMessageFragment>(target) { it.navigateAway(null) }
+            5 -> bind<ChatHeaderAdapter>(target) { it.listener.onHeaderClicked() }
+            6 -> bind<IdentitySupportFragment>(target) { it.popBackStackWithResultRoot() }
+            7 -> bind<ListCardAdapter.CardTextAdapter>(target) { holder ->
                 // Nothing happens when clickListener is null.
                 holder.clickListener?.onCardItemClicked(holder.listCardItem)
             }
-            8 -> {
-                (target as ServicesFragment).popBackStackWithResultRoot()
-            }
-            9 -> {
-                val fragment = target as FAQWebViewFragment
+            8 -> bind<ServicesFragment>(target) { it.popBackStackWithResultRoot() }
+            9 -> bind<FAQWebViewFragment>(target) { fragment ->
                 val viewModel = fragment.viewModel as FaqViewModel
                 // Runs onChatClicked inside viewModelScope, so the call is cancelled if the view
                 // model is cleared before it finishes.
                 viewModel.viewModelScope.launch { viewModel.onChatClicked() }
             }
-            10 -> {
-                (target as WebViewFragment).popBackStackWithResultRoot()
-            }
-            11 -> {
-                val snackbar = target as AnnouncementSnackbar
+            10 -> bind<WebViewFragment>(target) { it.popBackStackWithResultRoot() }
+            11 -> bind<AnnouncementSnackbar>(target) { snackbar ->
                 val announcementView = snackbar.view
                 // The click event is posted first, then the announcement's uuid goes to
                 // userDataManager.setLanguage, and only then is the snackbar dismissed.
@@ -88,10 +76,9 @@
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as () -> Unit
-                listener()
+                listener
             }
-            else -> {
-                val controls = target as VideoPlayerView.PlayerControls
+            else -> bind<VideoPlayerView.PlayerControls>(target) { controls ->
                 // Without a media player the click does nothing.
                 if (controls.mediaPlayer != null) {
                     // Rewind by 10 seconds, not before the start.
@@ -108,4 +95,10 @@
             }
         }
     }
+
+    /** Casts [target] to [T] right away and returns an action that runs [block] on it. */
+    private inline fun <reified T> bind(target: Any, noinline block: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { block(typed) }
+    }
 }
